On the user-visit view, the switch back to the normal listener does not follow which panels are actually open. Closing a building, clan or league panel always restores it, even when the clan panel was opened from the league or rank panel and that one is still on the stage. The rank panel has the opposite fault: this stage never restores the normal listener when it closes. The UI listener should stay active for as long as any panel is open, and the normal one should return when the last panel goes, so visitors neither tap through a panel nor get stuck.

The stage has four show methods, and each one adds its panel and then calls `screen.uiListenerActive()`. The way back is handled per panel. The building, clan and league panels are anonymous subclasses whose `onExitClicked` calls the super method and then `normalListenerActive()`. The rank panel is a plain `RankPanel` with no override, so nothing in this class undoes the switch that `showRankPanel` makes.

The cause is the same in both faults: the decision to go back belongs to an individual panel, which knows nothing about its neighbours. That would be fine if only one panel could be open at a time, but the program does not work that way. `LeagueUserPanel` and `RankPanel` both call `UserVisitStage.instance.showClanPanel(clanId)`, so a clan panel can be placed on a stage that already holds another panel. Whether those two close themselves around that call is something I still have to check, so the solution should be right in either case.

Take the league case with the first panel left in place. Today `showLeagueUserPanel` activates the UI listener, `showClanPanel` activates it again, and closing the clan panel calls `normalListenerActive()` straight away. The league panel is still on the stage, but the screen is already back on its normal listener. With the new lines the list of open panels goes from one to two and back to one; at one nothing is switched, and only when the league panel closes and the count reaches zero does `normalListenerActive()` run.

If the league panel instead closes itself just after opening the clan panel, the present lines go wrong in the mirrored way: its exit override restores the normal listener underneath a clan panel that has only just appeared. Counting covers that too, because the clan panel is still in the list when the league panel leaves it. If the league panel closes before the clan panel opens, the count drops to zero and then rises to one, which gives the same two switches as today.

So I let the stage own the answer. It keeps an `Array<Actor>` of the panels it has opened, `openPanel` adds the actor, records it and activates the UI listener, and `panelClosed` takes it out and restores the normal listener only if the list is then empty. A plain counter would be smaller, but a second tap on an exit button while a panel is still going away could decrement it twice. With a list, `removeValue` returns false the second time and nothing happens. I compare by identity because two clan panels are two separate entries, whatever they may consider equal.

For the rank panel the obvious move is to copy the exit override from the other three. That only helps when the panel closes through `onExitClicked`, and I would be assuming that `RankPanel` exposes that method in the same form. What the stage can rely on is scene2d itself: an actor that has been removed no longer reports this stage from `getStage()`. I therefore override `act`, let the normal update run first, and then treat every recorded panel whose stage is no longer this one as closed.

For the rank panel alone this gives a simple sequence. Today, opening it activates the UI listener, and closing it triggers no call from this class at all. With the new lines the list holds one entry, the panel is removed, the next `act` finds that its stage is not this one, and the count of zero brings back `normalListenerActive()`. The switch comes at most one update later than the removal, which a player should not notice. If `RankPanel` happens to restore the listener by itself, the call is simply made again, and it is probably harmless to repeat.

I keep the exit overrides on the other three panels instead of leaving everything to `act`. They give the switch immediately, as now, and they do not depend on the panel being detached at once; an exit that fades out first would otherwise delay it. When both routes apply to one panel, whichever comes first removes the entry and the other finds nothing left to do. The building panel's override also reaches the stage through the static instance at present; since it now has to report to the stage that holds its entry, it uses `UserVisitStage.this`, as the clan and league ones do.

A few details matter for correctness. The panel has to be on the stage before it is recorded, so that the list never holds something that looks detached. The loop in `act` runs from the end because `panelClosed` removes entries while it walks. `EffectUtil.addActorEffect` stays in each show method, ahead of `openPanel`, so the order of effect, adding and listener switch is what it is now, and I need not assume which parameter type that helper takes.

One assumption remains to be verified: that `RankPanel` really leaves the stage when closed and is not merely hidden. A panel that only becomes invisible would stay in the list and keep the UI listener active, and the same goes for a league panel that hides itself without going through its exit. I would not treat invisible panels as closed in advance, because an opening effect might start from an invisible state and the listener would flip back too early. The screen also has to call `act` on this stage, which it probably does every frame.

A test should pin down the order of listener calls using a screen that records them. One panel opened and closed gives a UI switch and then a normal one. A clan panel over a league panel gives no normal switch until both are gone, whichever closes first. A rank panel that is removed gives the normal switch after the next `act`, and further calls to `act` add none. Exiting the same panel twice while another is open must not restore the normal listener.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user-visit view. It publishes itself as the static instance, adds UserVisitMode as its
  * control layer, and sets an alpha shader from GamePlayAsset on its batch. Each show method adds a
- * panel with EffectUtil's effect and switches the screen to its UI listener. The building, clan
- * and league panels switch the screen back to the normal listener when closed; the rank panel has
- * no such override here.
+ * panel with EffectUtil's effect and switches the screen to its UI listener. Panels can be open on
+ * top of each other, so the stage keeps track of them and switches the screen back to the normal
+ * listener only when the last one has been closed or has left the stage.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.visit;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.utils.Array;
 import com.telvatro.game.xaravan.gamePlay.GamePlayAsset;
 import com.telvatro.game.xaravan.gamePlay.actor.buildings.BaseObjectActor;
 import com.telvatro.game.xaravan.gamePlay.screen.UserVisitScreen;
@@ -28,6 +29,9 @@
     public UserVisitScreen screen;
     public UserVisitMode userVisitMode;
     private final BasicNotification basicNotification;
+    // Panels opened by the show methods and not closed yet. While this holds any panel, the screen
+    // stays on its UI listener.
+    private final Array<Actor> openPanels = new Array<>();
 
 
     public UserVisitStage(final UserVisitScreen screen) {
@@ -47,18 +51,17 @@
 
     public void showBuildingDetailsPanel(BaseObjectActor baseObjectActor) {
 
-        // The exit override restores the normal listener that the uiListenerActive call below
-        // turned off.
+        // The exit override reports the close at once, so the normal listener does not have to
+        // wait for the next act.
         BuildingDetailsPanel buildingDetailsPanel = new BuildingDetailsPanel(getWidth(), getHeight(), baseObjectActor) {
             @Override
             protected void onExitClicked() {
                 super.onExitClicked();
-                UserVisitStage.instance.screen.normalListenerActive();
+                UserVisitStage.this.panelClosed(this);
             }
         };
         EffectUtil.addActorEffect(buildingDetailsPanel);
-        addActor(buildingDetailsPanel);
-        screen.uiListenerActive();
+        openPanel(buildingDetailsPanel);
 
     }
 
@@ -68,12 +71,11 @@
             @Override
             protected void onExitClicked() {
                 super.onExitClicked();
-                UserVisitStage.this.screen.normalListenerActive();
+                UserVisitStage.this.panelClosed(this);
             }
         };
         EffectUtil.addActorEffect(clanPanel);
-        addActor(clanPanel);
-        screen.uiListenerActive();
+        openPanel(clanPanel);
 
     }
     public void showLeagueUserPanel() {
@@ -83,13 +85,11 @@
             @Override
             protected void onExitClicked() {
                 super.onExitClicked();
-                UserVisitStage.this.screen.normalListenerActive();
+                UserVisitStage.this.panelClosed(this);
             }
         };
         EffectUtil.addActorEffect(userPanel);
-
-        addActor(userPanel);
-        screen.uiListenerActive();
+        openPanel(userPanel);
 
     }
 
@@ -104,7 +104,39 @@
     public void showRankPanel() {
         RankPanel rankPanel = new RankPanel(UserVisitStage.instance.getWidth(), UserVisitStage.instance.getHeight());
         EffectUtil.addActorEffect(rankPanel);
-        addActor(rankPanel);
+        // This panel does not report its own close; act notices when it has left the stage.
+        openPanel(rankPanel);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Catches panels that were removed without reporting it. Runs backwards because
+        // panelClosed removes entries from the list.
+        for (int i = openPanels.size - 1; i >= 0; i--) {
+            Actor panel = openPanels.get(i);
+            if (panel.getStage() != this) {
+                panelClosed(panel);
+            }
+        }
+    }
+
+    /**
+     * Adds the panel to the stage, remembers it as open and gives the input to the UI listener.
+     */
+    private void openPanel(Actor panel) {
+        addActor(panel);
+        openPanels.add(panel);
         screen.uiListenerActive();
     }
+
+    /**
+     * Forgets the panel and restores the normal listener if no other panel is open. Does nothing
+     * for a panel that has already been reported as closed.
+     */
+    private void panelClosed(Actor panel) {
+        if (openPanels.removeValue(panel, true) && openPanels.size == 0) {
+            screen.normalListenerActive();
+        }
+    }
 }
